Unfollow results are turned into a status code in several places that each do it their own way. The "no response means status 0" rule is written out twice, once in the cached path and once in the per-account path. Whether a response counts as success is decided by comparing against 200 in two separate spots. The single-unfollow path also carries a mutable result flag through an if/else. Please give each of these rules one home so the paths cannot drift apart. Callers must see exactly the same results, dialogs and cache writes as today.

Today the status of an unfollow request is worked out in two spots that look almost the same. `unfollowAndCache` calls `unfollowSync(user.getPk())`, and if the response is null it replaces it with `new StringResponse("", 0)`. It then asks `isSuccess(response)` whether to cache, and returns `response.getStatusCode()`. `unfollowForAccount` calls the account-specific `unfollowSync(account, user.getPk())`, does the same null-to-placeholder swap, and returns the status. Both methods build a throwaway response object only to read a 0 back out of it.

Success is also decided twice. `isSuccess` compares `response.getStatusCode()` with `HttpURLConnection.HTTP_OK` after its own null check. `isOkStatus` compares a bare int with the same constant. `unfollowAndCache` uses the first, and `unfollow` uses the second on the value the first path returned. If someone later widened what counts as success, for example to treat another 2xx as done, they would have to find both. Missing one would let the cache and the boolean returned to callers disagree.

`unfollow` itself declares `boolean ok`, assigns it in both branches of an if/else and returns it at the end. It also qualifies its own static helpers with `UnfollowUtils.`, which the rest of the class does not do. That is minor, but it makes the one method with real branching logic harder to read than it needs to be.

My plan is to give the null rule a single private helper, `statusOf`, that maps a possibly-null `StringResponse` to its status code, or 0 when there is none. Both request methods then feed the client's result straight into it. `unfollowAndCache` decides whether to cache with `isOkStatus(status)` on that int instead of going back to the response object. `isSuccess` keeps its public signature but becomes `isOkStatus(statusOf(response))`, so 200 is spelled out in exactly one method. `unfollow` becomes an early return for the limit case followed by `return isOkStatus(status)`.

I considered the opposite direction: keep the placeholder `StringResponse` and route everything through `isSuccess`. That keeps an allocation whose only purpose is to carry a zero. It also makes `isOkStatus` the odd one out, even though the public surface already deals in ints. `isRetryableStatus(unfollowForAccount(...))` is how the one-click automation consumes it. Working in ints everywhere matches that. I also thought about folding `unfollowForAccount` and `unfollowAndCache` into one method with an optional account. However, they call different `unfollowSync` overloads, and only one of them caches. A flag parameter would trade two short, clear methods for one branching one, so I leave that split alone.

Behaviour has to stay identical, so I check the cases. With a null response, the current code builds a placeholder whose status reads back as 0. `isSuccess` sees 0, which is not 200, so nothing is cached, and 0 is returned. Under the new lines `statusOf(null)` is 0 directly, `isOkStatus(0)` is false, nothing is cached, and 0 is returned. In `unfollow`, 0 is not 400 or 429, so there is no dialog and the result is false either way. With a response of 429 and `adjustOnLimit` true, both versions skip the cache, post `showLimitReachedDialog` to the main thread and return false. With 429 and `adjustOnLimit` false, both fall through to `isOkStatus(429)` and return false with no dialog. A 200 is cached on the executor and yields true in both.

The limit check keeps its operand order, `isRetryableStatus(status) && adjustOnLimit`. Both operands are side-effect free, so order would not matter, but there is no reason to shuffle it. The comment explaining that the dialog needs both conditions still holds word for word, and I keep it. The comment about a missing response becoming status 0 moves out of `unfollowAndCache` into the doc of `statusOf`, where the rule now lives. The "0 for no response" note on `unfollowForAccount` stays true and stays. The "only an HTTP 200 is cached" comment also stays true, since `isOkStatus` is exactly that comparison.

`isSuccess` must keep accepting `@Nullable StringResponse` and returning a boolean, because code elsewhere probably calls it. Its result is unchanged: null gives false, 200 gives true, and anything else gives false. `isOkStatus`, `isRetryableStatus` and `unfollowForAccount` keep their signatures and results. The automation service's check therefore compiles and behaves as before. `unfollowWithCallback` and `unfollowAll` only consume the boolean from `unfollow`, so their callbacks fire in the same cases and the same order. `HttpURLConnection` is still used by the remaining comparisons, so the import stays.

For tests, I would stub the client so that `unfollowSync` returns null, 200, 400 and 429 in turn. For each, I would assert the return of `unfollow` with `adjustOnLimit` both true and false, whether the limit dialog is posted, and whether exactly one recently-unfollowed write is submitted. Only 200 should write. `unfollowForAccount` should return 0 for null and the raw code otherwise, never touching the store. `isSuccess(null)` should be false and `isSuccess` of a 200 response should be true.

The result is one definition of "no response", one definition of "ok", and a straight-line `unfollow`. Nobody reading the file has to compare two near-identical blocks to confirm they agree.

@@ -39,17 +39,14 @@
 
     @WorkerThread
     public static boolean unfollow(User user, boolean adjustOnLimit, Context context) {
-        boolean ok;
-        int status = UnfollowUtils.unfollowAndCache(user);
+        int status = unfollowAndCache(user);
         // The dialog needs both conditions; for example, 429 with adjustOnLimit false falls to
         // isOkStatus and returns false with no dialog.
-        if (UnfollowUtils.isRetryableStatus(status) && adjustOnLimit) {
+        if (isRetryableStatus(status) && adjustOnLimit) {
             Tasks.runOnMain(() -> AppUtils.showLimitReachedDialog(context));
-            ok = false;
-        } else {
-            ok = isOkStatus(status);
+            return false;
         }
-        return ok;
+        return isOkStatus(status);
     }
 
     public static <T> void unfollowWithCallback(User user, boolean adjustOnLimit, Context context, NullableCallback<T> callback) {
@@ -96,27 +93,18 @@
     }
 
     private static int unfollowAndCache(User user) {
-        StringResponse response = InstagramHttpClient.getInstance().unfollowSync(user.getPk());
-        // A missing response becomes status 0, which is neither ok nor in isRetryableStatus, so it
-        // counts as a plain failure.
-        if (response == null) {
-            response = new StringResponse("", 0);
-        }
-        if (isSuccess(response)) {
+        int status = statusOf(InstagramHttpClient.getInstance().unfollowSync(user.getPk()));
+        if (isOkStatus(status)) {
             // Only an HTTP 200 is cached, and the write happens later on the executor.
             cacheUnfollowed(user);
         }
-        return response.getStatusCode();
+        return status;
     }
 
     public static int unfollowForAccount(User user, MyAccount account) {
         // Uses the given account and skips the local cache, returning the raw status, or 0 for no
         // response.
-        StringResponse response = InstagramHttpClient.getInstance().unfollowSync(account, user.getPk());
-        if (response == null) {
-            response = new StringResponse("", 0);
-        }
-        return response.getStatusCode();
+        return statusOf(InstagramHttpClient.getInstance().unfollowSync(account, user.getPk()));
     }
 
     public static boolean isRetryableStatus(int status) {
@@ -125,11 +113,19 @@
     }
 
     public static boolean isSuccess(@Nullable StringResponse response) {
-        return response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK;
+        return isOkStatus(statusOf(response));
     }
 
     public static boolean isOkStatus(int status) {
         return status == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Status code of a response, or 0 when there is none. 0 is neither ok nor in
+     * isRetryableStatus, so a missing response counts as a plain failure.
+     */
+    private static int statusOf(@Nullable StringResponse response) {
+        return response == null ? 0 : response.getStatusCode();
     }
 
     private static void cacheUnfollowed(User user) {
